When the index upgrade of one table fails, the whole walk over the root tables stops there, and every table after it keeps its old indexes. Since each table already runs in a transaction of its own, one bad table should not hold back the others. The run should go on through all remaining tables and only then fail, with the same exception the first bad table gives today and any later failures kept with it. The log should say which tables failed and why. The count of handled tables should include failed ones. Runs without failures must behave as they do now.

The class gives each root table its own system service transaction, so the tables are independent units of work. The loop does not honour that independence when something goes wrong. The call to execute stands bare in the loop body, so a TransactionException from one table leaves the loop and invoke at once. Tables handled earlier keep their result, and tables further along are never tried, although nothing about the failure concerns them.

Take 250 root tables where the third fails. Under the present lines the exception escapes before _count++ is reached, so _count stays at 2, and 247 tables are not attempted. If the cause is in that table's data or index definition, a second run probably stops at the same place, and those 247 stay behind until somebody deals with the third. The final progress line is not written either, because control never gets to the end of the method.

I want the loop to catch TransactionException around the execute call, remember it under the table name, and carry on. In the same example the third table is recorded, the other 247 are tried, _count ends at 250, the final progress line is written, and then invoke throws the exception of the third table. The run still ends in failure, which matters: the batch processes chain invoke directly onto the constructor and read the results from what it returns, so a quiet return would let them report a broken run as a good one.

Throwing the first failure itself, and not a new exception wrapped around it, keeps the type, message and cause that a caller gets today. It also saves me from guessing at constructors of TransactionException. Later failures go onto the first through addSuppressed, which the standard library offers for just this. If tables three and seven both fail, the caller receives the exception from table three, with the one from table seven in its suppressed list. An exception refuses to suppress itself, so I compare identities first, in case the same instance is ever thrown for two tables.

The one-element workDone array needs care. It is set inside the transaction body, but the transaction can still fail after the body has finished, for instance while committing. Today that does no harm, because the exception skips the check on workDone[0] that follows. Once the loop goes on, the check is reached, and a leftover true would count a failed table as work done and write the debug line for it. Setting the element back to false in the catch block keeps the present meaning: only a table whose transaction succeeds counts.

I let _count advance for failed tables too. It is the first number in the progress messages and stands against _totalNumTasks, so it has to mean tables handled; otherwise a run with one failure would close at 249 of 250 and look unfinished. Apart from the progress messages, this is visible only to code that keeps hold of the instance and reads getCount after invoke has thrown. The header comment should state it, along with the new order of events.

The exception alone may not name the table, so the log has to. I write one line when a table fails, with its name and the exception, and a summary at the end with the number of failures and all the names. Both go out at info level through the logger category the class already uses for progress. The texts are plain strings, since a new display key would need an entry outside this class. The summary comes after the final progress line, just before the throw, and neither new line appears in a clean run.

I catch only TransactionException. The lookup of the table's upgrade support happens before the transaction starts, and an error there points to a broken data model more than to one bad table, so it should still end the run at once. The price of carrying on is that a lost database connection now makes every remaining table fail in turn, with a log line each. I accept that over a cut-off after some number of failures, because any such number would be arbitrary and could again leave healthy tables untouched.

A test should make one table in the middle fail and check that later tables are still attempted, that the thrown exception is the very instance from that table, and that getCount equals getTotalNumTasks. A second should fail two tables and look for the later exception among the suppressed ones. A third should let the body report work and then fail the transaction, with no other table doing anything, and expect isSomeWorkDone to be false. A clean run should return the instance as before.

@@ -4,6 +4,9 @@
  * invoke resets and then fills the progress fields, so callers run invoke first and afterwards
  * read isSomeWorkDone, getTotalNumTasks and getCount from the instance it returns. Progress is
  * logged at info level after every hundredth table and once more at the end.
+ * A table whose transaction fails does not stop the walk. The remaining tables are still handled,
+ * and only then does invoke throw the first failure, with any later ones attached to it as
+ * suppressed exceptions. getCount includes the failed tables, isSomeWorkDone ignores them.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
 
@@ -18,6 +21,8 @@
 import gw.api.system.PLLoggerCategory;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecreateIndexesUtil {
   private final DatabaseSchema _databaseSchema;
@@ -51,6 +56,8 @@
     Collection<TableMetadata> rootTables = DatabaseDependencies.getTableMetadataFactory().getRootTables();
     _totalNumTasks = rootTables.size();
     _count = 0;
+    // Failures by table name, in the order the tables were handled.
+    Map<String, TransactionException> failures = new LinkedHashMap<>();
     // A single-element array lets the lambda below, which cannot assign a local variable, pass the
     // per-table result back out of the transaction.
     boolean[] workDone = new boolean[1];
@@ -59,9 +66,17 @@
       String tableName = rootTableMetadata.getTableName();
       final IndexUpgradeSupport indexUpgradeSupport = DatabaseDependencies.getDatabase().getDataModel().getDBTable(rootTableMetadata.getType())
           .getUpgradeSupport().getIndexUpgradeSupport();
-      ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(() ->
-          workDone[0] = indexUpgradeSupport.executeOrAddUpgradeIndexStatements(_databaseSchema.getTable(tableName), null, false, true)
-      ));
+      try {
+        ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(() ->
+            workDone[0] = indexUpgradeSupport.executeOrAddUpgradeIndexStatements(_databaseSchema.getTable(tableName), null, false, true)
+        ));
+      } catch (TransactionException e) {
+        // The transaction can fail after its body has set the flag, for example at commit. A failed
+        // table must not count as work done.
+        workDone[0] = false;
+        failures.put(tableName, e);
+        PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Index upgrade failed for table " + tableName + ": " + e);
+      }
 
       _count++; // important that this update comes *before* we test the remainder
       if (workDone[0]) { // don't spam if we have nothing to do
@@ -77,6 +92,25 @@
     // Logged unconditionally so the final total always appears, even when the count is not a
     // multiple of 100. For example, 250 tables log at 100, 200 and 250.
     PLLoggerCategory.SERVER_DATABASE_UPGRADE.info(DisplayKey.get("Java.Database.Upgrade.Deferred.InterimUpdate", _count, _totalNumTasks));
+    if (!failures.isEmpty()) {
+      PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Index upgrade failed for " + failures.size() + " of " + _totalNumTasks
+          + " tables: " + String.join(", ", failures.keySet()));
+      throw combineFailures(failures.values());
+    }
     return this;
   }
+
+  /**
+   * Returns the first of the given failures, with all later ones added to it as suppressed
+   * exceptions. The collection must not be empty.
+   */
+  private static TransactionException combineFailures(Collection<TransactionException> failures) {
+    TransactionException first = failures.iterator().next();
+    for (TransactionException failure : failures) {
+      if (failure != first) { // an exception cannot suppress itself
+        first.addSuppressed(failure);
+      }
+    }
+    return first;
+  }
 }
